The swatch search box only announces its text when the user presses the keyboard's search key or empties the field. Between those two moments the swatch list can disagree with what the box says: typing a name does nothing, and correcting a name after a search leaves the old result in place. Please make the search follow the typing, shortly after the user pauses, without hiding the keyboard and without announcing every single keystroke or the same text again. Pressing the search key and emptying the field must keep working immediately, as they do today.

The search field has two ways of telling the rest of the app what to look for. The text watcher trims the text and, only when the result is empty, hides the keyboard and broadcasts AD_DOWNLOAD_ACTION with resource "0303" and an empty editStr. The editor action does the same with the trimmed text when the action is IME_ACTION_SEARCH. A non-empty text that reaches the watcher falls through the if and nothing happens at all.

That gap is what the user feels. If I type "red" and wait, no broadcast leaves this fragment. If I press search, "red" goes out, and if I then delete one letter the field says "re" while the last thing announced is still "red". Whatever listens for "0303" has no way to know that the field has moved on until the search key is pressed again or the field is emptied.

The obvious step is to broadcast from the watcher for every text, but that sends "r", "re" and "red" as three separate searches within a fraction of a second. The receiver probably filters or queries its swatch list on each one, and a flickering list while typing is worse than a late one. So I want a short pause: each change cancels the waiting search and starts a new wait, and only the text that survives the wait is announced. I choose 400 ms, which is long enough to bridge ordinary typing and short enough to feel connected to it.

The fragment already has a handler that queues a delayed colour send, so a second Runnable on the same handler fits without new machinery. I keep it separate from the existing runnable, because that one stamps lastTime and calls setHSItoRGB. Sharing it would mix a search into the colour throttle, and cancelling one would silently cancel the other. With two instances, removeCallbacks on one leaves the other alone.

The watcher and the editor action build the same intent today, differing only in the string they put under editStr. A third copy for the delayed case would be hard to justify, so all three go through one method, sendSearch. It keeps the action name, the resource "0303", the Bundle extra named "Bundle" and the editStr key exactly as they are, because receivers depend on them. It also removes any waiting search before it sends, so pressing the key 100 ms after the last letter gives one broadcast and not a second one 300 ms later.

The pause alone does not rule out repeats. With "red" already announced, typing a trailing space gives "red" again after trimming, and typing a letter and deleting it inside the wait ends at the same place. I therefore remember the last announced text and let the delayed path stay quiet when nothing has changed. The check sits only in that path. The search key and the emptied field still broadcast every time, as they do now, so the user can always force a fresh search by pressing the key.

Taking the two examples through the new lines: typing "red" at a normal pace leaves searchText at "red", and 400 ms after the last letter one "0303" broadcast carries it, where today there is none. Deleting the last letter then stores "re", which differs from lastSearch, so "re" goes out after another 400 ms. Emptying the field in the middle of a wait drops the pending text and sends "" at once, so an old word cannot arrive after the clear and filter the list again.

The keyboard needs care. Both present branches call Utils.hintSoftInputFormWindow, which suits a finished search but would be unbearable in the middle of a word. I leave those two calls where they are and keep sendSearch free of them, so the delayed search never closes the keyboard. One limit remains: with an input method that composes characters from letters, a long pause may announce the unfinished letters. The next change corrects that, and skipping composing text altogether would probably also silence ordinary keyboards that underline the current word.

Lifetime matters because sendSearch uses getActivity(). The delayed Runnable has to be removed in onDestroy next to the existing one, inside the same null check on handler. I also let the watcher store the text in a field, so that the Runnable does not have to read the view when it fires. The adapters create this fragment with its no-argument constructor, and the activity calls only setDefault and setPresetValue on it, so nothing changes for them.

A test should register a local receiver for AD_DOWNLOAD_ACTION and drive the main looper's clock. It should pin one "0303" broadcast with "red" after the pause and none before it, no second one for "red" followed by a space, and an immediate broadcast when the search key is pressed, with nothing following it. It should also check that emptying the field cancels a waiting text, and that destroying the fragment during the wait sends nothing. Whether the receiving pages cope well with more frequent searches still has to be checked on a long swatch list.

@@ -90,10 +90,23 @@
      */
     private List<ToolBean> list = new ArrayList<>();
     /**
-     * Main-thread handler created in initView. It queues the delayed send, and onDestroy clears
-     * it.
+     * Main-thread handler created in initView. It queues the delayed send and the delayed search,
+     * and onDestroy clears both.
      */
     private Handler handler;
+    /**
+     * Pause in milliseconds after the last change of the search text before it is announced.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed search text waiting to be announced by searchRunnable.
+     */
+    private String searchText = "";
+    /**
+     * Search text of the last broadcast. The delayed search is skipped when the text is still the
+     * same, for example after a trailing space.
+     */
+    private String lastSearch = "";
     /**
      * h value shared by the seek bar, the text field and the send path. The text watcher caps it
      * at 360.
@@ -845,12 +858,13 @@
                 String editStr = s.toString().trim();
                 if (TextUtils.isEmpty(editStr)) {
                     Utils.hintSoftInputFormWindow(mDataBinding.etSearch);
-                    Intent intent = new Intent("AD_DOWNLOAD_ACTION");
-                    intent.putExtra("resource", "0303");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("editStr", "");
-                    intent.putExtra("Bundle", bundle);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    sendSearch("");
+                } else {
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // announced. The keyboard stays open because the user may still be typing.
+                    searchText = editStr;
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -860,13 +874,7 @@
         mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintSoftInputFormWindow(mDataBinding.etSearch);
-                String editStr = mDataBinding.etSearch.getText().toString().trim();
-                Intent intent = new Intent("AD_DOWNLOAD_ACTION");
-                intent.putExtra("resource", "0303");
-                Bundle bundle = new Bundle();
-                bundle.putString("editStr", editStr);
-                intent.putExtra("Bundle", bundle);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendSearch(mDataBinding.etSearch.getText().toString().trim());
             }
             return false;
         });
@@ -881,6 +889,31 @@
         lastTime = System.currentTimeMillis();
         setHSItoRGB();
     };
+
+    /**
+     * Announces the typed search text once the user pauses. It is separate from runnable, so that
+     * cancelling a color send never cancels a search.
+     */
+    private Runnable searchRunnable = () -> {
+        if (!searchText.equals(lastSearch)) {
+            sendSearch(searchText);
+        }
+    };
+
+    /**
+     * Broadcasts resource "0303" with the search text as editStr inside a Bundle extra named
+     * "Bundle". A search that is still waiting is dropped, because this one replaces it.
+     */
+    private void sendSearch(String editStr) {
+        handler.removeCallbacks(searchRunnable);
+        lastSearch = editStr;
+        Intent intent = new Intent("AD_DOWNLOAD_ACTION");
+        intent.putExtra("resource", "0303");
+        Bundle bundle = new Bundle();
+        bundle.putString("editStr", editStr);
+        intent.putExtra("Bundle", bundle);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 
     /**
      * Returns while hidden. Otherwise it creates itemHSI4Preset if needed and fills it with h, s,
@@ -946,6 +979,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(searchRunnable);
         }
         EventBus.getDefault().unregister(this);
     }
